The page size picker only opens properly when the caller hands it a bean. A plain show() opens it with whatever mark was left from before, and a size the user has just tapped is forgotten by the dialog itself. Please let show() without an argument open the picker on the current size: A4 at first, then whichever size was last passed in or tapped. However it is opened, the list should also be scrolled so the marked entry is in view, instead of staying where it was. Existing show(bean) calls must keep marking the same entry.

The dialog already holds a field for the current size, pageSizeBean, but its own comment admits that nothing reads it back. It starts as an A4 bean, show(bean) overwrites it, and that is the end of its life. The marking pass compares each entry with the parameter of show(bean), which merely happens to share the field's name. So the state needed to reopen the picker sensibly is half there and goes unused.

The gap shows in two places. The class extends Dialog, so it inherits a show() without arguments, and that version never goes through the marking pass. It puts the window up with the select flags in whatever state they were left. The tap handler also hands the tapped entry to the callback and dismisses, without recording it. A caller that wants to reopen on the last choice has to keep its own copy. PictureConvertActivity passes a selectedPageSizeBean on every opening, which fits that pattern.

Take a list where A4 sits at index 2 and an entry named B5 at index 7. The caller uses show(bean) with A4, so index 2 is marked, and the user then taps B5. Today pageSizeBean is still the A4 bean, and a following plain show() leaves the mark on index 2. With the tap recorded and show() doing the marking, the loop finds B5, position ends at 7, and that entry is the only one selected. On a fresh dialog with no earlier call, show() looks for A4 and marks index 2.

I want a single path for opening. Overriding show() and letting it own the marking pass, with show(bean) reduced to storing its argument and delegating, means both forms behave alike. Inside the override, the name pageSizeBean resolves to the field instead of a parameter, so the comparison itself can stay as written. The alternative is to give show(bean) a default argument, but a call to show() would still pick the inherited function with no parameters, so that would quietly do nothing useful. There is no recursion risk either, because the override ends in super.show().

The other half is visibility. A mark on an entry outside the visible part of the list helps nobody, and the present code never moves the list. Since position is already worked out, asking the RecyclerView to scroll there is one call. I put it after notifyDataSetChanged and before super.show(), so the request is in place by the time the window is laid out. Callers of show(bean) will notice this as well: if the user had scrolled elsewhere earlier, the list now comes back to the marked entry. That is wanted, and it is the only difference for them.

In the tap handler the order matters a little. I record the entry before invoking the callback, not after. If a callback calls show(bean) with some other size, that call then has the final say on the current size, rather than being overwritten once the callback returns. The assignment belongs inside the existing check for a non-null item, so a tap that resolves to nothing changes nothing and leaves the dialog open as it does today.

Some edge behaviour carries over untouched. If the current name matches no entry, say a bean named Custom, position stays 0, so the first entry is marked and the list goes to the top, where that mark is. If two entries share a name, the last one wins, which also holds for a remembered tap: tapping the earlier of two twins would mark the later one on reopening. I leave that rule alone, because preferring the exact instance could change what show(bean) marks now. Closing the dialog without a tap keeps the current size as it was.

The scroll uses an index into the adapter's data as an adapter position. Those agree as long as PageSizeAdapter adds no header view, which is probably the case for a plain list of sizes but is worth a quick check. Several comments also need to follow: the file header, the field's description that says nothing reads it, and the remark that later calls only change select flags.

A test should pin down that a fresh dialog opened with show() marks A4, that tapping an entry and calling show() again marks that entry and no other, and that show(bean) after a tap follows the bean. It should also cover an unknown name falling back to the first entry, and a dismissal without a tap leaving the mark where it was. For scrolling, a list longer than the screen with a late entry current should have that entry laid out once the dialog is up.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width picker that lists the entries of PageSizeList through
- * PageSizeAdapter. Calling show(bean) marks the entry whose name matches bean.name before the
- * dialog appears. Tapping an entry sends it to the optional callback and dismisses the dialog.
+ * PageSizeAdapter. Calling show(bean) makes bean the current size, marks the entry whose name
+ * matches bean.name and scrolls the list to it. Calling show() without an argument does the same
+ * for the size that is already current, so the picker can be reopened on the last choice.
+ * Tapping an entry makes it the current size, sends it to the optional callback and dismisses the
+ * dialog.
  */
 package com.evdador.pdfreader.view.appView
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Starts as an A4 bean and is replaced on each show(bean). Nothing in this dialog reads it
-     * back.
+     * The current size, which show() marks and scrolls to. Starts as an A4 bean and is replaced
+     * on each show(bean) and each time an entry is tapped. Closing the dialog without a tap
+     * leaves it as it was.
      */
     protected var pageSizeBean: PageSizeBean = PageSizeBean(
         PageSize(
@@ -47,18 +51,34 @@
             val data = this.adapter?.getItem(position)
             // A tap that resolves to no item is ignored, and the dialog stays open.
             if (data != null) {
+                // Remembered before the callback runs, so that a show(bean) made from inside the
+                // callback has the last word on the current size.
+                pageSizeBean = data
                 onSelectedCallback?.onSelectedPageSize(data)
                 dismiss()
             }
         }
         binding.mRecyclerView.adapter = adapter
         // The list is set once here. Later calls to show only change the select flags on these
-        // same beans.
+        // same beans and the scroll position of the list.
         adapter?.setList(pageSizeList)
     }
 
+    /**
+     * Makes the given bean the current size and opens the picker on it. Later calls to show()
+     * without an argument keep using it until another size is passed in or tapped.
+     */
     fun show(pageSizeBean: PageSizeBean) {
         this.pageSizeBean = pageSizeBean
+        show()
+    }
+
+    /**
+     * Opens the picker on the current size: the one last passed to show(bean) or last tapped,
+     * whichever came later, or A4 if there has been neither. The matching entry is marked and
+     * the list is scrolled to it.
+     */
+    override fun show() {
         // Position starts at 0, so with no name match the first entry is marked. If names repeat,
         // the last match wins. For example, if A4 sits at index 2, the loop leaves 2.
         var position = 0
@@ -71,6 +91,9 @@
         }
         adapter?.data?.get(position)?.select = true
         adapter?.notifyDataSetChanged()
+        // The list keeps its scroll position between openings, so without this the marked entry
+        // could be out of view. With no name match this goes to the top, where the mark is.
+        binding.mRecyclerView.scrollToPosition(position)
         super.show()
     }
 
